When a card has no head image, the row draws the last two characters of the name over the default picture. That suits Chinese names, but "John Smith" shows "th", "张 三" shows a space and one character, and "陈晓Amy" shows "my". A rare character stored as two units can be cut in half. We want a label people recognise: up to two Chinese characters, ignoring Latin letters, digits, spaces and punctuation around them; capital initials of the first and last word for Latin-style names; and the last two characters for plain numbers, as now. Ordinary Chinese names must keep their label.

The label over the default image is computed inline in showData. When headUrl is null or empty, the code looks at nickName, and for a non-empty name it takes a substring: the last single char when the length is below two, the last two chars otherwise. The result goes straight into tv_head_name. Nothing in that path looks at what the characters are, so the rule is purely positional.

Positional works for the case it was evidently written for. "王小明" has length 3, so substring(1) gives "小明", the given name, which is what people expect on such a picture. A two-character name is shown whole. These results are right and I treat them as fixed points: whatever I do, they have to come out the same.

It stops working as soon as the name is written in an alphabet. "John Smith" has length 10, so substring(8) gives "th", which identifies nobody, and every Smith in a list gets the same two letters whatever the first name is. The usual convention for such names is initials, and the last two letters of a surname are about the least useful part of it.

Mixed and padded names fail in a similar way. Two-character Chinese names are sometimes typed with a space for alignment; "张 三" has length 3, so substring(1) gives a space followed by "三", and half of the label is blank. "陈晓Amy" has length 5 and yields "my", although the two characters that matter sit at the front. A trailing space or closing bracket takes up a slot too.

There is also a unit problem. length and substring count UTF-16 chars, while a rare ideograph outside the basic plane takes two of them. For "𠮷三" the length is 3, and substring(1) starts in the middle of the first character, leaving a broken half before "三". Names are where such characters turn up, so I want all counting to be done in code points.

The rule I settle on is a preference order. If the name has letters without upper or lower case, the label is the last two of those. Otherwise, if it has letters at all, the label is the initial of the first word plus the initial of the last word, in capitals. Otherwise, for names made of digits or symbols, it is the last two characters that are not spaces. A null name or one made only of spaces gives an empty label.

Using case as the dividing line is a deliberate choice. Character.UnicodeScript would say directly whether something is Han, but on Android it only arrives with API level 24, and I do not know the minimum level this app supports. UnicodeBlock is old enough but would need a list of CJK blocks kept by hand. Asking whether a letter has case separates Chinese, Japanese and Korean from Latin, Greek and Cyrillic with methods that have always been there.

One detail needs care: "〇" does occur in names, but Character.isLetter returns false for it, because its category is letter number. Without special treatment "李〇" would shrink from two characters to one, which would be a step back from today. So isNameLetter accepts LETTER_NUMBER as well as ordinary letters. The iteration mark in "佐々木" is a modifier letter, which isLetter already accepts, so the label there stays "々木".

With the new rule "John Smith" passes the first step with no caseless letters, and initials returns "JS". "John Ronald Smith" also gives "JS", because each later word overwrites the last initial and only the first and the final one survive. "John" gives "J", since there is no second word. "张 三" gives "张三", "陈晓Amy" gives "陈晓", and "13800138000" gives "00" just as it does at present.

Some further results change, and I accept them knowingly. "张三2" shows "三2" now and will show "张三", because digits next to Chinese characters are skipped. A bare "j" becomes "J". A remark in brackets still counts: "张三(销售)" goes from "售)" to "销售", not to "张三". Recognising remarks would mean guessing how people write them, which goes beyond choosing readable characters, so I leave that alone.

Words are split at spaces only, so "Smith-Jones" and "O'Brien" count as one word each, and an opening bracket before a word is passed over until its first letter. For spaces I combine Character.isWhitespace with Character.isSpaceChar: the former covers tabs and the full-width space, the latter adds the no-break space, which String.trim would not remove. Scripts that write vowels as combining marks lose those marks in the label; a cut by position can split them just as badly, so I do not go further there.

The calculation moves out of showData into a static headLabel that takes and returns a string. Keeping it inline would bury three branches and a few loops inside a method whose job is to fill views. As a package-level static method it needs no Context and no inflated layout, so it can be checked on its own. The choice between a real image and the default one, and the visibility that goes with each, stay where they are.

Callers are not affected. The adapter builds the holder from a context, itself as the index map and a jumpType, and that constructor keeps its shape. nickName is only read, so the label is the only thing that differs on screen. The header comment and the note on tv_head_name describe the fallback loosely, so I bring both in line with the new rule, and the limit of two becomes a named constant.

A test should call headLabel directly. It should pin "王小明" to "小明", "李" to "李" and "李〇" to itself, so that ordinary names cannot drift, then "John Smith" to "JS", "John" to "J", "张 三" to "张三", "陈晓Amy" to "陈晓" and "𠮷三" to both whole characters. The number case, null, the empty string and a string of spaces complete the set, the last three all giving an empty label.

@@ -5,6 +5,8 @@
  * jumpType. A long press opens LongGroupCardHolderNewDialogFragment only when jumpType is 2 or 3.
  * jumpType is fixed per holder at construction and is passed through to both the page and the
  * dialog.
+ * The name fallback prefers the last two letters without case (Chinese and the like), then the
+ * initials of the first and last word, then the last two characters of whatever is left.
  */
 package com.telvano.contactcard.ui.cardholder.holder;
 
@@ -43,7 +45,7 @@
 	private TextView tv_nickname; // 名字
 	private TextView tv_company; // 公司
 	private ImageView iv_head; // 头像
-	private TextView tv_head_name; // 无头像显示的名字
+	private TextView tv_head_name; // 无头像时显示的名字缩写
 	private TextView tv_yzx; // 已关联云助手（显示、隐藏）
 	/**
 	 * This row never shows a selection box, so it is hidden once when the view is created.
@@ -54,6 +56,10 @@
 	private Map<Integer, String> indexMap;
 	private Set<Integer> indexSet;
 	private int jumpType;
+	/**
+	 * The most characters, counted as code points, that fit over the default image.
+	 */
+	private static final int HEAD_LABEL_LENGTH = 2;
 
 	public GroupCardHolderItemNewHolder(Context context,
 			IQuickIndexMap quickIndexMap, int jumpType) {
@@ -98,23 +104,12 @@
 		tv_nickname.setText("");
 		tv_company.setText("");
 
-		// With no image URL, the last two characters of the name, or a single-character name
-		// whole, are drawn over the default image.
+		// With no image URL, a short label made from the name is drawn over the default image.
 		if (headUrl == null || TextUtils.isEmpty(headUrl)) {
 			// 显示默认头像
 			ImageUtils.displayImage("drawable://2131165284",
 					iv_head, ImageUtils.displayImageOptionsGradient());
-			if (nickName == null || TextUtils.isEmpty(nickName)) {
-				tv_head_name.setText("");
-			} else {
-				if (nickName.length() < 2) {
-					tv_head_name
-							.setText(nickName.substring(nickName.length() - 1));
-				} else {
-					tv_head_name
-							.setText(nickName.substring(nickName.length() - 2));
-				}
-			}
+			tv_head_name.setText(headLabel(nickName));
 			tv_head_name.setVisibility(View.VISIBLE);
 		} else {
 			// 显示头像
@@ -168,6 +163,68 @@
 	 */
 	public GroupCardHolderNew getGroupCardHolderNew() {
 		return gchn;
+	}
+
+	/**
+	 * Returns the label for a card without a head image: "小明" for "王小明", "JS" for
+	 * "John Smith", "00" for "13800138000", and an empty string when there is nothing to show.
+	 */
+	static String headLabel(String nickName) {
+		if (nickName == null) {
+			return "";
+		}
+		StringBuilder caseless = new StringBuilder();
+		StringBuilder visible = new StringBuilder();
+		for (int i = 0; i < nickName.length();) {
+			int c = nickName.codePointAt(i);
+			i += Character.charCount(c);
+			if (isCaselessLetter(c)) {
+				caseless.appendCodePoint(c);
+			}
+			if (!isSpace(c)) {
+				visible.appendCodePoint(c);
+			}
+		}
+		if (caseless.length() > 0) {
+			return lastCharacters(caseless.toString());
+		}
+		String initials = initials(nickName);
+		if (initials.length() > 0) {
+			return initials;
+		}
+		return lastCharacters(visible.toString());
+	}
+
+	/**
+	 * Returns the capital initials of the first and last word that contain a letter. Words in
+	 * between are passed over, and a single word gives a single initial.
+	 */
+	private static String initials(String name) {
+		int first = -1;
+		int last = -1;
+		boolean initialTaken = false;
+		for (int i = 0; i < name.length();) {
+			int c = name.codePointAt(i);
+			i += Character.charCount(c);
+			if (isSpace(c)) {
+				initialTaken = false;
+			} else if (!initialTaken && isNameLetter(c)) {
+				initialTaken = true;
+				if (first == -1) {
+					first = Character.toUpperCase(c);
+				} else {
+					last = Character.toUpperCase(c);
+				}
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		if (first != -1) {
+			result.appendCodePoint(first);
+		}
+		if (last != -1) {
+			result.appendCodePoint(last);
+		}
+		return result.toString();
 	}
 
 	public void jumpPage(GroupCardHolderNew t, int jumpType) {
@@ -201,4 +258,29 @@
 					cardId, jumpType).show(ft, "LongGroupCardHolder");
 		}
 	};
+
+	// Counts code points, so a character stored as two chars is never cut in half.
+	private static String lastCharacters(String text) {
+		if (text.codePointCount(0, text.length()) <= HEAD_LABEL_LENGTH) {
+			return text;
+		}
+		return text.substring(text.offsetByCodePoints(text.length(),
+				-HEAD_LABEL_LENGTH));
+	}
+
+	// "〇" is used in names but is a letter number, which isLetter does not accept.
+	private static boolean isNameLetter(int c) {
+		return Character.isLetter(c)
+				|| Character.getType(c) == Character.LETTER_NUMBER;
+	}
+
+	private static boolean isCaselessLetter(int c) {
+		return isNameLetter(c) && !Character.isUpperCase(c)
+				&& !Character.isLowerCase(c) && !Character.isTitleCase(c);
+	}
+
+	// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+	private static boolean isSpace(int c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
